The app_lock query callable keeps three identical copies of the cursor-to-entity mapping, one for each entity variant, inside readEntities. Its finalize also switches over the variant only to do the same release in every case. Any change to AppLockerEntity's columns or to the null handling has to be made three times, and the copies can quietly drift apart. The mapping and the release should each live in one place, with the variant mattering only where call decides between entities and a count. Every variant must still return exactly what it returns today.

The callable has two jobs. It either maps app_lock rows into a list of AppLockerEntity or reads a single count. The DAO builds it with a variant number and hands it to Room's invalidation tracker as LiveData, so call runs again every time the table changes. Variants 0 and 2 are used for entity lists and 3 for the count. call's switch sends 0, 1 and 2 to readEntities and everything else to the count branch.

readEntities opens with a switch on the same variant, and its case 0, case 1 and default bodies are the same code, differing only in two comments in case 0. Each one queries through DBUtil.query with the DAO's database and the bound query. Each looks up the seven columns by name with getColumnIndexOrThrow, sizes the list from getCount, and copies rows in a moveToNext loop. Each turns SQL NULL into null for appName, appPackage and appType, treats a non-zero isLocked as true, and closes the cursor in finally. The javadoc admits this: every branch holds the same mapping, so the variant does not change the result.

That duplication is the real weakness. Mapping is the one thing this class owns, and it exists three times. If the entity gains a column, or someone changes how isLocked is read, all three copies have to change together. A copy that is missed would make one LiveData behave differently from the others with nothing flagging it. The switch also suggests the variants map rows differently when they do not, which misleads anyone reading the method.

finalize has the same shape on a smaller scale. It switches on the variant and calls this.query.release() in all four arms. The behaviour is simply to release once, unconditionally, and the code should say that directly.

I will rewrite readEntities as one straight body with no switch. It queries this.dao.db with this.query, as the count branch in call already does, which also removes the locals that only copied the fields. The column lookups, the getCount-sized list, the loop, the null handling and the finally that closes the cursor all stay exactly as they are, just without the extra nesting. I keep the two existing comments about sizing the list and about leaving the query bound, because both remain true.

One alternative would be to split each row into a separate helper method. That adds a second place to read for no gain, since the loop body already fits on a few lines. Another option would be to compute the column indexes once per callable and reuse them. That changes when getColumnIndexOrThrow fails and adds state to a class that is currently stateless between runs, and it is not what is wrong here. I leave both alone.

In call, I keep the switch because it is where the variant actually chooses between two different reads. The three separate return readEntities() arms become fall-through labels 0, 1 and 2 sharing one return. The default arm that reads the count does not change. Its null result for a missing row or a NULL value, and its promise not to release the query, stay as they are.

finalize becomes a single this.query.release(). Its javadoc drops the part about every branch doing the same thing and keeps the statement that this is the only place the query is released, which is still true because neither readEntities nor call's count branch releases it.

Several comments describe the switch, and I have to fix them. The readEntities javadoc says every branch holds the same mapping. I reword it to say there is one mapping used for every variant, and keep the column, null and isLocked details, which still hold. I also extend the field comment on variant to say that only call looks at it and that readEntities and finalize behave the same for every value. After the rewrite that is true, and it tells the next reader where the variant matters. The file header already says call picks the result by variant and that readEntities copies every row, so it can stay.

The edge cases need care. Before, readEntities had a default arm, so calling it directly with any variant, including 3 or a negative number, still ran the mapping. The single body does the same thing for every variant, so nothing changes there. In call, a negative variant or 3 still reaches the count branch, because only the labels 0, 1 and 2 route to readEntities. An empty cursor still gives an empty list, since getCount is 0 and the loop never runs. A missing column still fails in getColumnIndexOrThrow before any row is read, and the cursor is still closed by the finally around it.

Take a table holding two rows. The first has appName NULL, appPackage "a.b", appType "user", category 1, isLocked 2, time 10 and rId 1. The second has appName "X", appPackage "c.d", appType NULL, category 0, isLocked 0, time 20 and rId 2. Today, variant 0 enters case 0 and returns two entities: the first with a null name and locked true, the second with a null type and locked false. After the rewrite, variant 0 runs the single body and returns the same two entities in the same order. Variant 2 used to reach the default arm of readEntities and now reaches the same single body, with the same result. For variant 3 against a COUNT query over three matching rows, call returns Long 3 today, and it still does because that arm is untouched.

Callers see no difference. The constructor signature, the public fields variant, query and dao, and the public readEntities method keep their names and types. The DAO lines that build the callable with variants 0, 2 and 3 compile and receive the same values as before. Nothing about the SQL, the table name passed to the tracker or the release timing changes.

A test should pin down that variants 0, 1 and 2 return equal lists from the same table, including the NULL-to-null cases and a non-zero isLocked other than 1. It should check that a variant-3 count query gives null on an empty result set that has no row, and the actual count otherwise. It should confirm that calling call twice works, showing the query is not released between runs, and that finalize releases the query exactly once for an entity variant and for the count variant alike.

@@ -19,7 +19,8 @@
 import java.util.concurrent.Callable;
 
 public final class AppLockQueryCallable implements Callable {
-    // 0, 1 and 2 read app entities; any other value reads a single count.
+    // 0, 1 and 2 read app entities; any other value reads a single count. Only call looks at
+    // it; readEntities and finalize behave the same for every value.
     public final int variant;
     /**
      * Owned by this callable from construction. call must not release it, because the LiveData may
@@ -38,113 +39,44 @@
     }
 
     /**
-     * Every branch holds the same mapping, so the variant does not change the result, and call
+     * One mapping serves every variant, so the variant does not change the result, and call
      * reaches this method only for 0, 1 and 2. Columns are found by name, and
      * getColumnIndexOrThrow fails if one is missing. appName, appPackage and appType become null
      * for SQL NULL, and isLocked is true for any non-zero integer. An empty cursor gives an empty
      * list.
      */
     public final ArrayList readEntities() {
-        int i = this.variant;
-        RoomSQLiteQuery boundQuery = this.query;
-        AppLockDaoImpl appLockDaoImpl = this.dao;
-        switch (i) {
-            case 0: {
-                Cursor cursor = DBUtil.query(appLockDaoImpl.db, boundQuery, false, null);
-                try {
-                    int appNameIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "appName");
-                    int appPackageIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "appPackage");
-                    int appTypeIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "appType");
-                    int categoryIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "category");
-                    int isLockedIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "isLocked");
-                    int timeIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "time");
-                    int rIdIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "rId");
-                    // Sized from getCount so the list need not grow while rows are copied.
-                    ArrayList entities = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        String appName;
-                        String appPackage;
-                        if (cursor.isNull(appNameIndex)) {
-                            appName = null;
-                        } else {
-                            appName = cursor.getString(appNameIndex);
-                        }
-                        if (cursor.isNull(appPackageIndex)) {
-                            appPackage = null;
-                        } else {
-                            appPackage = cursor.getString(appPackageIndex);
-                        }
-                        entities.add(new AppLockerEntity(appName, appPackage, cursor.isNull(appTypeIndex) ? null : cursor.getString(appTypeIndex), cursor.getInt(categoryIndex), cursor.getInt(isLockedIndex) != 0, cursor.getLong(timeIndex), cursor.getInt(rIdIndex)));
-                    }
-                    return entities;
-                } finally {
-                    // The cursor is closed even when mapping throws. The query is left bound for
-                    // the next run.
-                    cursor.close();
+        Cursor cursor = DBUtil.query(this.dao.db, this.query, false, null);
+        try {
+            int appNameIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "appName");
+            int appPackageIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "appPackage");
+            int appTypeIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "appType");
+            int categoryIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "category");
+            int isLockedIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "isLocked");
+            int timeIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "time");
+            int rIdIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "rId");
+            // Sized from getCount so the list need not grow while rows are copied.
+            ArrayList entities = new ArrayList(cursor.getCount());
+            while (cursor.moveToNext()) {
+                String appName;
+                String appPackage;
+                if (cursor.isNull(appNameIndex)) {
+                    appName = null;
+                } else {
+                    appName = cursor.getString(appNameIndex);
                 }
+                if (cursor.isNull(appPackageIndex)) {
+                    appPackage = null;
+                } else {
+                    appPackage = cursor.getString(appPackageIndex);
+                }
+                entities.add(new AppLockerEntity(appName, appPackage, cursor.isNull(appTypeIndex) ? null : cursor.getString(appTypeIndex), cursor.getInt(categoryIndex), cursor.getInt(isLockedIndex) != 0, cursor.getLong(timeIndex), cursor.getInt(rIdIndex)));
             }
-            case 1: {
-                Cursor cursor = DBUtil.query(appLockDaoImpl.db, boundQuery, false, null);
-                try {
-                    int appNameIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "appName");
-                    int appPackageIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "appPackage");
-                    int appTypeIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "appType");
-                    int categoryIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "category");
-                    int isLockedIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "isLocked");
-                    int timeIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "time");
-                    int rIdIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "rId");
-                    ArrayList entities = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        String appName;
-                        String appPackage;
-                        if (cursor.isNull(appNameIndex)) {
-                            appName = null;
-                        } else {
-                            appName = cursor.getString(appNameIndex);
-                        }
-                        if (cursor.isNull(appPackageIndex)) {
-                            appPackage = null;
-                        } else {
-                            appPackage = cursor.getString(appPackageIndex);
-                        }
-                        entities.add(new AppLockerEntity(appName, appPackage, cursor.isNull(appTypeIndex) ? null : cursor.getString(appTypeIndex), cursor.getInt(categoryIndex), cursor.getInt(isLockedIndex) != 0, cursor.getLong(timeIndex), cursor.getInt(rIdIndex)));
-                    }
-                    return entities;
-                } finally {
-                    cursor.close();
-                }
-            }
-            default: {
-                Cursor cursor = DBUtil.query(appLockDaoImpl.db, boundQuery, false, null);
-                try {
-                    int appNameIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "appName");
-                    int appPackageIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "appPackage");
-                    int appTypeIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "appType");
-                    int categoryIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "category");
-                    int isLockedIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "isLocked");
-                    int timeIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "time");
-                    int rIdIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "rId");
-                    ArrayList entities = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        String appName;
-                        String appPackage;
-                        if (cursor.isNull(appNameIndex)) {
-                            appName = null;
-                        } else {
-                            appName = cursor.getString(appNameIndex);
-                        }
-                        if (cursor.isNull(appPackageIndex)) {
-                            appPackage = null;
-                        } else {
-                            appPackage = cursor.getString(appPackageIndex);
-                        }
-                        entities.add(new AppLockerEntity(appName, appPackage, cursor.isNull(appTypeIndex) ? null : cursor.getString(appTypeIndex), cursor.getInt(categoryIndex), cursor.getInt(isLockedIndex) != 0, cursor.getLong(timeIndex), cursor.getInt(rIdIndex)));
-                    }
-                    return entities;
-                } finally {
-                    cursor.close();
-                }
-            }
+            return entities;
+        } finally {
+            // The cursor is closed even when mapping throws. The query is left bound for
+            // the next run.
+            cursor.close();
         }
     }
 
@@ -156,9 +88,7 @@
     public final Object call() {
         switch (this.variant) {
             case 0:
-                return readEntities();
             case 1:
-                return readEntities();
             case 2:
                 return readEntities();
             default: {
@@ -179,24 +109,10 @@
     }
 
     /**
-     * Every branch does the same thing, so the query is released once whatever the variant. This
-     * is the only place it is released.
+     * The query is released once whatever the variant. This is the only place it is released.
      */
     @Override
     public final void finalize() {
-        switch (this.variant) {
-            case 0:
-                this.query.release();
-                return;
-            case 1:
-                this.query.release();
-                return;
-            case 2:
-                this.query.release();
-                return;
-            default:
-                this.query.release();
-                return;
-        }
+        this.query.release();
     }
 }
